The rules test checks each helper at only one or two points, so much of what the comments promise is never pinned down. Saving the hint setting is tested only once, from visible to hidden. The panel scale is checked only at the two extreme screen sizes. The spawn zone is called "stepped" without any check of that shape. The toast position is checked at three sample portions, and the end values are never asserted directly. The test should cover each helper's whole promised behaviour, so that a regression between the sampled points fails instead of slipping through.

Each test in this class calls one of the mod's helpers directly and asserts a handful of values. The comments describe more than the assertions check. For address matching, the comment says case and surrounding spaces are ignored and that port 25565 is accepted. The checks cover the spaced, mixed-case host without a port and the lower-case host with a port, but never a spaced, mixed-case host with a port. A port on the second host is also never checked. I want to add " Survival.Example:25565 ", a fully upper-case host, and "play.survival.example:25566" and "other.example:25565" as rejections. None of these expectations goes beyond what the comment already promises.

For the properties file, the test saves false once and reads it back. A save that only worked the first time, or only wrote false, would pass. I will save true and then false again over the existing file and read each value back. The comment says only the exact value false hides the panel, so a hand-written "visible=false" must read as hidden. A file without the key should read as visible, like a missing file. The test then covers both directions of that rule rather than only the "no" case. I leave "FALSE" in capitals unasserted, because the comment does not say how case is treated.

The panel test pins the scale at 480×270 (0.465) and at 3840×2160 (0.75). Nothing checks the sizes in between, so a curve that spiked past the cap or dipped at 1920×1080 would go unnoticed. I want to walk a row of 16:9 sizes from 480×270 up to 7680×4320 and assert three things. The scale never falls as the screen grows, it never exceeds 0.75, and the first two values lie strictly inside the screen. The known points already do this: 388.4 is inside 480 and 170.8 is inside 270. I also want to assert 0.75 at 7680×4320, because "capped" should mean that larger screens stay at the cap. Each assertion in the loop carries the size as its message, so a failure names the screen that broke.

The spawn-zone test asserts the first vertex, the count of 192, three ranges, and y = 65. The name says "stepped disc", but a polygon with diagonal edges and the same extremes would pass. Stepped means every edge runs along one axis only. For each pair of neighbours, including the last vertex back to the first, exactly one of x or z must match. I express this as (a.x() == b.x()) != (a.z() == b.z()). That condition also fails when two neighbours are the same point, and a separate distinct-count check catches repeats that are not adjacent. The even count of 192 fits a rectilinear ring, which is some reassurance that this is the intended shape. Collinear runs would still pass, because they differ in only one axis, so the check stays about the shape and not about how the vertices are stored.

In the confirm and toast filter test, the third argument of canConfirm is only seen as 1 (allowed) and 0 (refused). It is probably a count, so 2 should also confirm. That guards against an exact-equals-one mistake. For shouldHide, the address probably goes through the same matching as isCraftalika, so "survival.example:25565" should hide the warning and "survival.example:25566" should not. I also add a case where both inputs are wrong at once, WORLD_BACKUP with "other.example", to show that two failures do not cancel out. I keep these in a separate pair of assertions with their own comment, so the existing comment about breaking one condition at a time stays true of the lines it describes.

For toast placement, x(480, 160) gives 160 and x(100, 160) gives 0. The edges of that clamp are never touched. A toast exactly as wide as the screen, x(160, 160), gives (160 - 160) / 2 = 0, and one pixel too wide, x(159, 160), must also give 0 rather than -0.5. For y, -1 gives -32 and 2 gives 6, which are probably the clamped ends. Asserting y(0, 32, 0) = -32 and y(0, 32, 1) = 6 directly states what "fully hidden" and "fully shown" mean.

A quarter portion should land strictly between -32 and the half-way value of -13. I check it as an inequality rather than an exact number. The three known points fit a straight line, -32 + 38 × portion, but an easing curve through the same points would be just as valid. An inequality pins the slide direction without fixing the curve.

Everything I call is already used in the file: isCraftalika, readVisible, saveVisible, layout, boundary, canConfirm, shouldHide, x and y, plus Files.writeString and streams. No new import is needed, because I count distinct vertices with stream().distinct() instead of building a set. The size walk uses a plain int[][] literal and a float holding the previous scale.

No existing assertion is loosened or removed, and each new check stands next to the case it extends. The comments I add say what each new group claims, so a reader sees why "stepped", "capped" and "exact value false" are now tested as stated.

@@ -27,6 +27,10 @@
         // null gives false rather than throwing.
         assertTrue(isCraftalika(" Play.Survival.Example ") && isCraftalika("survival.example:25565"));
         assertFalse(isCraftalika("survival.example:25566") || isCraftalika("other.example") || isCraftalika(null));
+        // Case and spaces are ignored around a port as well, and the port rule holds for every
+        // spelling of the host, while another host is rejected even on the default port.
+        assertTrue(isCraftalika("SURVIVAL.EXAMPLE") && isCraftalika(" Survival.Example:25565 "));
+        assertFalse(isCraftalika("play.survival.example:25566") || isCraftalika("other.example:25565"));
     }
 
     @Test void labelsLettersDigitsAndFKeysByTheirPhysicalKey() {
@@ -43,8 +47,18 @@
         assertTrue(readVisible(file));
         saveVisible(file, false);
         assertFalse(readVisible(file));
+        // Saving again overwrites the earlier value in both directions.
+        saveVisible(file, true);
+        assertTrue(readVisible(file));
+        saveVisible(file, false);
+        assertFalse(readVisible(file));
         Files.writeString(file, "visible=no");
         // Only the exact value false hides the panel, so visible=no reads as visible.
+        assertTrue(readVisible(file));
+        Files.writeString(file, "visible=false");
+        assertFalse(readVisible(file));
+        // A file without the key reads as visible, like a missing file.
+        Files.writeString(file, "other=false");
         assertTrue(readVisible(file));
     }
 
@@ -52,6 +66,16 @@
         // The third value is the scale: 0.465 at 480×270, capped at 0.75 at 3840×2160.
         assertArrayEquals(new float[]{388.4f, 170.8f, 0.465f}, layout(480, 270), 0.06f);
         assertArrayEquals(new float[]{3696f, 2017.75f, 0.75f}, layout(3840, 2160), 0.01f);
+        // In between, the scale never falls as the screen grows and never passes the cap, and the
+        // panel's position always lies inside the screen.
+        float previous = 0;
+        for (int[] size : new int[][]{{480, 270}, {1280, 720}, {1920, 1080}, {2560, 1440}, {3840, 2160}, {7680, 4320}}) {
+            float[] panel = layout(size[0], size[1]);
+            assertTrue(panel[2] >= previous && panel[2] <= 0.75f, size[0] + "×" + size[1]);
+            assertTrue(panel[0] > 0 && panel[0] < size[0] && panel[1] > 0 && panel[1] < size[1], size[0] + "×" + size[1]);
+            previous = panel[2];
+        }
+        assertEquals(0.75f, layout(7680, 4320)[2], 0.001f);
     }
 
     @Test void spawnZoneIsASteppedDiscAtSeaLevel() {
@@ -62,6 +86,13 @@
         assertEquals("192 577 625 -55", points.size() + " " + points.stream().mapToInt(BlockPos::x).min().getAsInt() + " "
                 + points.stream().mapToInt(BlockPos::x).max().getAsInt() + " " + points.stream().mapToInt(BlockPos::z).max().getAsInt());
         assertTrue(points.stream().allMatch(point -> point.y() == 65));
+        // Stepped means every edge, including the one that closes the ring, runs along x or z
+        // only, and no vertex repeats.
+        for (int i = 0; i < points.size(); i++) {
+            BlockPos a = points.get(i), b = points.get((i + 1) % points.size());
+            assertTrue((a.x() == b.x()) != (a.z() == b.z()), a + " -> " + b);
+        }
+        assertEquals((long) points.size(), points.stream().distinct().count());
     }
 
     @Test void confirmAndToastFilterNeedEveryCondition() {
@@ -70,11 +101,20 @@
         // canConfirm and both inputs of shouldHide matter.
         assertFalse(canConfirm(false, false, 1) || canConfirm(true, true, 1) || canConfirm(true, false, 0)
                 || shouldHide(SystemToastId.WORLD_BACKUP, "survival.example") || shouldHide(SystemToastId.UNSECURE_SERVER_WARNING, "other.example"));
+        // More than one selection still confirms, the filter follows the port rule of the address
+        // match, and two broken inputs do not cancel out.
+        assertTrue(canConfirm(true, false, 2) && shouldHide(SystemToastId.UNSECURE_SERVER_WARNING, "survival.example:25565"));
+        assertFalse(shouldHide(SystemToastId.UNSECURE_SERVER_WARNING, "survival.example:25566") || shouldHide(SystemToastId.WORLD_BACKUP, "other.example"));
     }
 
     @Test void toastsCentreAndSlideDownFromAbove() {
         // x centres the toast, (480 - 160) / 2 = 160, and a toast wider than the screen gives 0
         // rather than -30. For the visible portions 0.5, -1 and 2, y gives -13, -32 and 6.
         assertArrayEquals(new float[]{160, 0, -13, -32, 6}, new float[]{x(480, 160), x(100, 160), y(0, 32, 0.5f), y(0, 32, -1), y(0, 32, 2)});
+        // x is 0 both when the toast exactly fills the screen and when it is one pixel too wide,
+        // and y runs from -32 fully hidden to 6 fully shown, so a quarter lies between -32 and -13.
+        assertArrayEquals(new float[]{0, 0, -32, 6}, new float[]{x(160, 160), x(159, 160), y(0, 32, 0), y(0, 32, 1)});
+        float quarter = y(0, 32, 0.25f);
+        assertTrue(quarter > -32 && quarter < -13, String.valueOf(quarter));
     }
 }
